A friend notice carries its kind only as a bare number, and code that reads one has to compare that number against raw literals such as 501. Because the stored type is boxed and may come back empty from the table, such a comparison can throw instead of simply saying "no". A caller also has to compare ids by hand to tell a notice the owner sent from one it received, or to tell two notices about the same pair apart. The notice should answer these questions itself, safely, using names instead of magic numbers.

The class is an ORMLite row for the "new_friend" table. Its class comment lists the kinds of notice it carries by their codes: hello 500, agreed 501, follow and unfollow 516/517, blacklist 507/509. Nowhere does the class give those codes a name. Anyone who wants to know what a notice is has to pull out getType() and compare it with a literal. One caller already does exactly that with `message.getType() == 501`.

That comparison has a sharp edge that the class itself documents. The type field is declared as a boxed Integer, and its comment says a row stored without a type reads back as null and getType can return null. Comparing a null Integer with an int literal using == unboxes it, and that throws a NullPointerException. So today a row with no stored type crashes any caller that asks whether it is an agreement, when the honest answer is simply false.

The second gap is direction. create stamps the signed-in user into both ownerId and fromUserId, and its comment says the stored copy of a sent notice belongs to its sender. A notice that arrives over the wire gets its owner set separately, probably in the XMPP layer, which sets ownerId and reads fromUserId. So whether a row was sent or received is encoded in whether those two ids agree. Nothing on the class says so, and each caller would have to rediscover that rule. The same goes for "same pair": the DAO looks rows up by ownerId and userId together. That is the key the class comment describes when it says ContactDao2 keeps the latest notice of each pair.

I want the notice to carry this vocabulary itself. First come named, public constants for the codes the class comment already spells out: TYPE_HELLO for 500, TYPE_AGREED for 501, TYPE_FOLLOW for 516 and TYPE_UNFOLLOW for 517. The comment lumps 507 and 509 together as blacklist without saying which is which. So I do not invent separate names for them. Instead, a single isBlacklistNotice check accepts either code. That keeps me from asserting a meaning the code does not state.

At the centre is isType(int code). It returns false when type is null and otherwise compares the unboxed value. Every other type check is built on it: isHello, isAgreed, isFollowNotice (516 or 517), isBlacklistNotice (507 or 509). A small hasType sits beside them for callers that need to tell "no type stored" apart from "some other type". These all sit next to create. create is where type is written, and keeping the reading and writing of the code close together makes the pairing obvious.

For direction I add isOutgoing and isIncoming. isOutgoing is true when ownerId is set and equals fromUserId. That is exactly what create produces, so every notice built by the three createWillSendMessage overloads is outgoing from the moment it exists. isIncoming requires both ids to be present and different. I deliberately make these two checks non-complementary. A row with a missing ownerId or fromUserId answers false to both, because the class cannot honestly say which way it went. Folding it into one side would misfile rows that were stored incompletely.

isSamePair compares ownerId and userId with another notice, treating two nulls as equal and a null notice as no match. It mirrors the pair key the DAO uses, so a caller holding two notices can ask whether one would replace the other. It is not a general equality. It ignores packetId, type, content and state on purpose, because the table keeps one row per pair regardless of those. I write the null-safe string comparison as a private helper, sameId, rather than reach for java.util.Objects. The file uses nothing beyond UUID from java.util today, and a hand-written two-line helper carries no platform-level requirement.

I considered an enum for the notice kinds. It would be tidier, but the persisted column is a plain Integer. Changing the field's type would change what ORMLite reads and writes, and callers call setType and getType with Integer today. Static final int constants leave the column, the getter, the setter and every existing caller exactly as they are. ORMLite only maps fields marked with @DatabaseField, so static constants and plain methods add nothing to the table. Nothing in the stored format moves.

I also considered putting the checks in the DAO or in a separate helper class. But they answer questions about a single notice, from that notice's own fields. Putting them on the class means the adapter, the activities and the XMPP code can all ask the same question the same way, without importing anything new.

Nothing existing changes behaviour. The createWillSendMessage overloads and create are untouched. getType still returns the boxed value, including null, and state still starts at 0. The caller that writes `getType() == 501` keeps compiling and keeps its current semantics. Moving it to isAgreed is an improvement it can make later, not one I force.

A few comments need to follow along. The class comment should say that the codes now have names and that the type checks are null-safe. The comment on the type field says getType can return null. That remains true, but it should now point to isType as the safe way to test. getType itself deserves a short note saying that it may be null, and that comparing it directly with a code unboxes it.

Take two examples. A row read back with type null: under the present lines, `getType() == 501` throws a NullPointerException. With the new lines, isAgreed() returns false, isType(501) returns false and hasType() returns false. A notice built by createWillSendMessage with self id "1001", type 517, aimed at user "2002": it has ownerId "1001", fromUserId "1001", userId "2002". isOutgoing() is true, isIncoming() is false, isFollowNotice() is true, and isSamePair against a received row with ownerId "1001" and userId "2002" is true.

Tests should pin down several things. isType and every predicate on top of it give false, and never throw, for a null type. Each named constant matches the number in the class comment. Both 507 and 509 count as blacklist, and 508 does not. Every notice from each createWillSendMessage overload is outgoing. A row with a differing fromUserId is incoming. A row with a null ownerId or a null fromUserId is neither outgoing nor incoming. For isSamePair, the tests should cover a null argument, matching pairs that differ in type and content, and two rows with null userId on the same owner.

One edge worth noting is the caller that passes a freshly constructed User to build an unfollow notice. That notice has a null userId, probably a null nickName too, and a self-owned sender. It is still outgoing and still a follow notice. isSamePair treats its null userId as matching another null userId on the same owner. That is also what the DAO's pair lookup would have to contend with for such a row.

@@ -20,9 +20,30 @@
  * between the signed-in user ownerId and the user userId, whose nick name is nickName. The sender
  * is fromUserId/fromUserName. ContactDao2 keeps the latest notice of each pair in the "new_friend"
  * table, where state is how far the request has come.
+ * <p>
+ * The codes that have a settled meaning are named by the TYPE_ constants. isType and the checks
+ * built on it read the boxed type safely, and isOutgoing/isIncoming tell a notice the owner sent
+ * from one the owner received.
  */
 @DatabaseTable(tableName = "new_friend")
 public class NewFriendMessage implements Serializable {
+    /**
+     * A greeting that asks the peer to become a friend.
+     */
+    public static final int TYPE_HELLO = 500;
+    /**
+     * The peer agreed to become a friend.
+     */
+    public static final int TYPE_AGREED = 501;
+    /**
+     * The sender started following the peer.
+     */
+    public static final int TYPE_FOLLOW = 516;
+    /**
+     * The sender stopped following the peer.
+     */
+    public static final int TYPE_UNFOLLOW = 517;
+
     /**
      * ORMLite assigns this on insert because of generatedId, so a notice from create holds 0 here
      * until it is saved.
@@ -47,7 +68,7 @@
     private String fromUserName;
     /**
      * type is boxed, so a row stored without a type reads back as null and getType can return
-     * null.
+     * null. isType and the checks built on it treat such a row as matching no code.
      */
     @DatabaseField
     private Integer type;
@@ -100,6 +121,43 @@
         return message;
     }
 
+    /**
+     * Whether this notice carries the given type code. Comparing getType() with == unboxes it and
+     * throws when no type was stored; this gives false instead.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * Whether any type code was stored for this notice.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean isHello() {
+        return isType(TYPE_HELLO);
+    }
+
+    public boolean isAgreed() {
+        return isType(TYPE_AGREED);
+    }
+
+    /**
+     * Whether this notice starts or ends following, 516 or 517.
+     */
+    public boolean isFollowNotice() {
+        return isType(TYPE_FOLLOW) || isType(TYPE_UNFOLLOW);
+    }
+
+    /**
+     * Whether this notice is one of the two blacklist codes, 507 or 509.
+     */
+    public boolean isBlacklistNotice() {
+        return isType(507) || isType(509);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -156,6 +214,9 @@
         this.fromUserName = fromUserName;
     }
 
+    /**
+     * May be null for a row stored without a type; use isType to test for a code.
+     */
     public Integer getType() {
         return type;
     }
@@ -179,4 +240,32 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the owner sent this notice. create sets ownerId and fromUserId to the same user, so
+     * every notice built by createWillSendMessage is outgoing. False when either id is missing.
+     */
+    public boolean isOutgoing() {
+        return ownerId != null && ownerId.equals(fromUserId);
+    }
+
+    /**
+     * Whether the owner received this notice from someone else. False when either id is missing,
+     * so a row without both ids is neither outgoing nor incoming.
+     */
+    public boolean isIncoming() {
+        return ownerId != null && fromUserId != null && !ownerId.equals(fromUserId);
+    }
+
+    /**
+     * Whether other concerns the same owner and the same peer, the pair by which ContactDao2
+     * keeps one row. packetId, type, content and state are not compared.
+     */
+    public boolean isSamePair(NewFriendMessage other) {
+        return other != null && sameId(ownerId, other.ownerId) && sameId(userId, other.userId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
